findModel and findObject return Flowables that never emit anything, so a subscriber waits forever with no error. Subscribing to either should deliver the object's current state at once, then the object again on every change, and cancelling should free everything the subscription holds.

Both methods read the configuration from the given Realm and wrap a subscribe callback whose body is empty. The config value is computed and never used, and the emitter is never touched. Anyone who subscribes gets a stream that neither emits, completes nor fails, which is harder to notice than an exception.

I fill in both bodies in place. Each subscription opens its own Realm from config, so the object stays usable even if the caller closes theirs, then retains the object in modelCounters, attaches a change listener and emits the current object. One shared helper is tempting, but the two methods open different types, Realm and DynamicRealm, and attach listeners through different calls, so it would need an extra abstraction for about ten lines. The listener takes a change set that I drop, because the return types promise only the object. It needs no cancellation check, since emitters from Flowable.create ignore values after cancellation.

Order matters. The disposable is set before the first onNext, so a subscriber that cancels on the first value still triggers the cleanup: listener removed, Realm closed, count released. For a model whose name is "a" and later becomes "b", a subscriber sees nothing at all today. With the new bodies it receives the model immediately, reading "a", and the same live instance again after the change, reading "b". With take(1) it receives one value and the Realm is closed straight away.

Some effects are new to callers. Realm refuses listeners on unmanaged objects and on threads without a Looper, so such subscriptions now fail instead of staying silent. The counters are probably per thread, so cancellation should happen on the subscribing thread. Deleting the object also notifies the listener, so a subscriber can receive an instance that is no longer valid and should check that. Tests should pin down the immediate first value, one value per change, and that cancelling closes the extra Realm, for both methods.

@@ -111,6 +111,17 @@
     final RealmConfiguration config = realm.getConfiguration();
     return Flowable.create(new FlowableOnSubscribe<E>() {
       @Override public void subscribe(FlowableEmitter<E> emitter) throws Exception {
+        final Realm observableRealm = Realm.getInstance(config);
+        modelCounters.get().retain(model);
+
+        final RealmObjectChangeListener<E> listener = (changed, changeSet) -> emitter.onNext(changed);
+        RealmObject.addChangeListener(model, listener);
+        emitter.setDisposable(Disposables.fromRunnable(() -> {
+          RealmObject.removeChangeListener(model, listener);
+          observableRealm.close();
+          modelCounters.get().release(model);
+        }));
+        emitter.onNext(model);
       }
     }, DEFAULT_STRATEGY);
   }
@@ -157,6 +168,18 @@
     final RealmConfiguration config = realm.getConfiguration();
     return Flowable.create(new FlowableOnSubscribe<DynamicRealmObject>() {
       @Override public void subscribe(FlowableEmitter<DynamicRealmObject> emitter) throws Exception {
+        final DynamicRealm observableRealm = DynamicRealm.getInstance(config);
+        modelCounters.get().retain(object);
+
+        final RealmObjectChangeListener<DynamicRealmObject> listener =
+            (changed, changeSet) -> emitter.onNext(changed);
+        object.addChangeListener(listener);
+        emitter.setDisposable(Disposables.fromRunnable(() -> {
+          object.removeChangeListener(listener);
+          observableRealm.close();
+          modelCounters.get().release(object);
+        }));
+        emitter.onNext(object);
       }
     }, DEFAULT_STRATEGY);
   }
